Photos can't be re-sorted from this grid. The Sort By item in the options menu is always hidden, even though the sort dialog and the name, size and category orders already exist. Users should be able to pick a sort order here, including while in select mode. Re-sorting must keep the same photos selected, so a later delete or copy acts on the photos the user actually picked.

Today `onPrepareOptionsMenu` always hides `menuSortBy`, so `showSortByAlert` cannot be reached from the menu. The comparators, the choice dialog and `refreshData` are all in place; only the entry point is switched off. Turning it on is a one-line change. The risk is in `refreshData`: it sorts `mPhotoList` in place and queues a grid refresh, but it leaves `mUploadListPositions` and `mChecked` as they were. Both are indices into `mPhotoList`, so after a sort they point at whichever photos now sit at those slots.

Take three photos sorted by name: a.jpg (500 bytes), b.jpg (100), c.jpg (300). Suppose the user picks c.jpg and then a.jpg. `mUploadListPositions` is [2, 0] and `mChecked` is true at 0 and 2. Sorting by size gives b, c, a. Under the present lines the positions stay [2, 0], which now mean a.jpg and b.jpg. The check marks also land on b and a. Deleting would send a.jpg and b.jpg to `DeleteFileAsyncTask`, which is the wrong pair. With the new lines the positions become [1, 2], still in pick order (c.jpg, then a.jpg), and `mChecked` is true at 1 and 2.

One option is to show Sort By only outside select mode, which makes stale indices impossible. Another is to clear the selection whenever the order changes. Both throw away something the user did. Remapping is cheap and keeps sorting available while selecting. So `refreshData` will remember the selected `PhotoBean` objects in pick order before sorting. After sorting it looks each one up again by reference (==) rather than `equals`, because `PhotoBean` probably has no meaningful equality and two photos could share a name. It then rebuilds `mUploadListPositions` in that same order and resets `mChecked` through `initCheckData(false)` before setting the matched flags. Keeping pick order matters because `refreshCategory` pairs the i-th delete result with `mUploadListPositions.get(i)`. A sort that happens while a delete task is running now keeps those results pointing at the right photos too. `initCheckData` refills the shared list in place, so the adapter keeps the same `mChecked` object. The refresh message then redraws check icons from the corrected flags, assuming the adapter draws them from `mChecked` as it appears to.

Edge cases: `getIntentValues` calls `refreshData` before any selection exists. The selection list is then empty, and `initCheckData(false)` just sizes `mChecked` to the list early; `onCreate` sizes it again anyway. Outside select mode the selection is empty, so the remap does nothing beyond the reset. Every selected bean is still in `mPhotoList` during a sort, so each lookup finds its match. The comment that claims Sort By is always hidden becomes false and has to change. The comment on `refreshData` should say that it now carries the selection across the sort.

A test should select photos in a known order, switch the comparator, call `refreshData`, and check two things. `mUploadListPositions` must name the same beans in the same order, and `mChecked` must be true at exactly those new indices. A second case should cover an empty selection and check that `mChecked` ends at the list size with every flag false.

@@ -492,8 +492,9 @@
 		menuCopyToGoogleDrive.setVisible(false);
 		menuCopyToDropbox.setVisible(false);
 
-		// Sort By is always hidden in this menu, so showSortByAlert cannot be reached from it.
-		menuSortBy.setVisible(false);
+		// Sort By is offered in and out of select mode; refreshData keeps the selection on the
+		// same photos when the order changes.
+		menuSortBy.setVisible(true);
 
 		if (!isSelect) {
 			menuSelect.setVisible(true);
@@ -731,9 +732,30 @@
 	}
 	
 	public void refreshData() {
-		// Sorts mPhotoList in place, the list the adapter was given, then queues the grid refresh
-		// on the main thread.
+		// Remembers the selected photos themselves, in pick order, since sorting moves their
+		// indices.
+		ArrayList<PhotoBean> selected = new ArrayList<PhotoBean>();
+		for (int i = 0; i < mUploadListPositions.size(); i++)
+			selected.add(mPhotoList.get(mUploadListPositions.get(i)));
+
+		// Sorts mPhotoList in place, the list the adapter was given.
 		Collections.sort(mPhotoList, getComparator());
+
+		// Maps each selected photo to its new index, keeping pick order so delete results still
+		// line up, and rebuilds mChecked to match.
+		mUploadListPositions.clear();
+		initCheckData(false);
+		for (int i = 0; i < selected.size(); i++) {
+			for (int j = 0; j < mPhotoList.size(); j++) {
+				if (mPhotoList.get(j) == selected.get(i)) {
+					mUploadListPositions.add(j);
+					mChecked.set(j, true);
+					break;
+				}
+			}
+		}
+
+		// Queues the grid refresh on the main thread.
 		mHandler.sendEmptyMessage(1);
 	}
 
